Rows in a capability group always show a divider line when they join the row below, and a screen cannot ask for anything else. Let a screen choose grouped cards without the lines between their rows, while the card backgrounds and spacing stay as they are. Screens that express no preference must keep their dividers exactly as today. The choice is made once, when the decoration is created.

The decoration decides on its own whether a row's line is shown. When a row opens a group, the comment in `onDraw` says it shows its divider, and `setLineVisible` then sets `View.VISIBLE` on any line that is not null. The class holds `dataList` and nothing about appearance, so a screen that wants a plainer card has no way to say so. Hiding the line from the adapter would probably not last either, since the next draw pass would turn it back on.

I put the choice in `setLineVisible` itself. That method is the one spot that makes a line visible, so the neighbour logic in `onDraw` can go on asking for a divider wherever a row continues into the next, and the answer depends on a `showDividers` field. Testing the flag in each branch of `onDraw` would repeat the same condition and make the choice of background harder to follow. With dividers off, the method has to set `View.GONE` and not simply return early: the row layout may start with its line visible, and a return would leave that line on screen.

For the way in, I prefer a constructor argument to a setter. The main ability presenter and the subcategory activity both build the decoration with no arguments and hand over the list afterwards, so the no-argument constructor has to remain, and it now passes true. A setter would raise the question of who redraws the list when the value changes midway, whereas a final field never changes after creation. Nothing I know of needs to switch dividers while a list is on screen.

Take categories A, A, B. Row 0 has no previous row and its next row is also A, so it opens a group and its divider is requested. Today that gives `View.VISIBLE`. With `new AbilityDecoration()` or `new AbilityDecoration(true)` it is still `View.VISIBLE`, and with `new AbilityDecoration(false)` the same request ends in `View.GONE`. A row layout without a line view passes null, and the method returns before touching anything, whatever the flag says. Rows of item type 3 are not styled by this class, so the option does not reach a line they may have; I say so in the constructor comment so that nobody expects otherwise.

The comment about the first row promises a divider without condition, which stops being true, so it needs a small qualification. A test should draw a list with two rows of one category and check the first row's line under both constructors: visible by default, gone when dividers are off. It is worth starting the second case with the line already visible, because that is what separates hiding it from merely not showing it. The row's background should be the same in both cases.

@@ -33,6 +33,26 @@
      * and do nothing while it is null or its size differs from the state's item count.
      */
     private List<CreateCapabilityBean> dataList;
+    /**
+     * Whether a row that continues into the next one shows its divider line.
+     */
+    private final boolean showDividers;
+
+    /**
+     * Grouped cards with divider lines between the rows of a group.
+     */
+    public AbilityDecoration() {
+        this(true);
+    }
+
+    /**
+     * With showDividers false the rows of a group follow each other without a line; backgrounds
+     * and spacing are the same either way. Rows of item type 3 are not styled here, so a line of
+     * their own is left as it is.
+     */
+    public AbilityDecoration(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
 
     /**
      * A position off either end, such as -1 before the first row, yields FindBugs.nullRef()
@@ -72,11 +92,15 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the divider, or hides it when dividers are off. It is hidden explicitly because the
+     * row's layout may start with the line visible.
+     */
     private void setLineVisible(View view) {
         if (view == null) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(showDividers ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,7 +173,8 @@
                 CreateCapabilityBean nextItem = getItemData(childLayoutPosition + 1);
                 CreateCapabilityBean previousItem = getItemData(childLayoutPosition - 1);
                 // First row: it stands alone when it is also the last row or the next row is in
-                // another category; otherwise it opens a group and shows its divider.
+                // another category; otherwise it opens a group and shows its divider, if dividers
+                // are on.
                 if (previousItem == null) {
                     if (nextItem == null || (itemData != null
                         && !Objects.equals(itemData.getCategory(), nextItem.getCategory()))) {
